The mix preview does not manage its own playback. Each track starts the moment its own player finishes preparing, so the two can begin out of step. Nothing pauses them when the user leaves the screen. The audio focus listener ignores every focus change, so a call or another app's audio plays over the preview. The players also start at full gain until a volume bar is touched, even when the bars show something else.

The preview should:
- start both tracks together at the volumes the bars show;
- pause when the screen goes to the background or focus is lost;
- lower its volume when another app asks it to duck;
- continue from where it stopped when the user comes back.

Right now onCreate prepares both MediaPlayers asynchronously and registers the activity as the shared OnPreparedListener. onPrepared just calls mediaPlayer.start(). Whichever file is quicker to decode starts first, and the other joins whenever it is ready. For a screen whose purpose is to audition two tracks layered on top of each other, that offset defeats the point: the user hears a mix the final render will not produce.

The lifecycle hooks are empty as well. onPause and onResume only call super, so both tracks keep playing while the share chooser, the store page or another app is in front. The activity requests focus in onCreate with the AudioFocusListener, but its onAudioFocusChange only looks up the AudioManager into a local and does nothing with it. A transient loss, a permanent loss and a duck request all leave playback untouched.

Volume has a smaller gap. setVolume is only called from the two onProgressChanged callbacks, and MediaPlayer defaults to a gain of 1.0. If a bar starts anywhere other than 50, the track plays at 1.0 until the user moves that bar, while first_volume and second_volume would carry the bar's value. For example, with progress 30, getVolume gives (30 + 50) / 100 = 0.8, yet the preview runs at 1.0 until the slider is moved.

The fix needs a small amount of explicit state on the activity:
- whether each player has prepared or failed;
- whether the preview has been started once;
- which players were paused by the screen itself;
- whether the activity is in the foreground;
- whether focus is held;
- whether playback is currently ducked.

I keep these as public fields, like the rest of the activity's state. The players themselves cannot answer these questions. isPlaying cannot tell "paused by us" from "finished", and calling it on a player in the error state is not valid.

Starting together works by treating each player as settled once it has prepared or failed. The shared start happens only when both are settled, the activity is resumed and focus is held. The first time it runs, it pushes the current bar volumes into both players and then starts each prepared one back to back. A previewStarted flag makes it a one-shot, so later prepared or error callbacks cannot restart anything. I considered holding a latch on the first onPrepared and polling for the second. Simply re-evaluating the condition from every event that can change it is smaller and has no timing of its own.

Failure has to count as "settled". Otherwise one unreadable file would silence the other one forever, which the existing comment explicitly rules out: the other player "still can" play. There are two routes to failure. The synchronous one is setDataSource or prepareAsync throwing inside the try blocks in onCreate, and there I set firstFailed or secondFailed in the catch. The asynchronous one is prepareAsync reporting an error later. For that I also implement MediaPlayer.OnErrorListener on the activity and register it next to the prepared listener. onError marks the player failed, clears its prepared and paused flags so no later call touches it, re-runs the start check and returns true. Returning true keeps the framework from following the error with a completion callback. Taking the first example again: if the first setDataSource throws, firstFailed is set before either callback arrives. When the second player prepares, both are settled and it starts alone, exactly as today.

For pause and resume, I record per player whether pausePreview stopped it, and resume only restarts those. I rejected "start every prepared player that is not playing". A track that had already reached its end would be restarted from zero after a phone call, and it would drift against the longer track the user is listening to. pausePreview only pauses a non-null, prepared player that isPlaying. That matters because MediaPlayer.pause is invalid in the Prepared state, and a player that has not begun must not be pushed into an error. If the preview has not started yet when conditions return, for example preparation finished while the screen was in the background, resume falls through to the one-shot start instead.

Focus handling lives in AudioFocusListener.onAudioFocusChange, which already holds the activity reference:
- AUDIOFOCUS_GAIN sets hasAudioFocus, clears ducking, reapplies volumes and resumes.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but sets ducked and reapplies volumes. The gain becomes the bar volume multiplied by a fixed factor of 0.2, so with a bar at progress 30 the player runs at 0.8 × 0.2 = 0.16, and returns to 0.8 on regain.
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both drop hasAudioFocus and pause.

A permanent loss is never followed by a gain callback. A refused request in onCreate also leaves the listener unregistered. So onResume asks for focus again whenever it is not held. If that request succeeds, it clears any stale duck flag before resuming. The same listener object is used, so the abandonAudioFocus in onDestroy still matches it.

To keep ducking consistent, the seek bar listeners now route the value through a small playback-volume helper instead of passing getVolume straight to setVolume. The labels still show the raw getVolume value. The first_volume and second_volume extras still come from getVolume unchanged, so what is passed on to ShowAudioProgressActivity does not change. I am updating the getVolume comment, because the claim that the same value always drives live playback stops being true while ducked.

The interaction with the existing release paths stays simple. Back, the mix button and onDestroy null the fields. Every new helper checks for null before touching a player, so a pause triggered by the interstitial or the progress screen opening finds nothing to do. Cancelling the file-name dialog still does not bring sound back, as its comment states. onError compares the callback's player with the current fields, so a callback from an already released player matches neither and only re-runs the harmless start check.

Ordering between onCreate and onResume does not matter. activityResumed is false until onResume runs. If both players prepare first, nothing starts until onResume, which calls resume and in turn performs the one-shot start. If onResume comes first, the later onPrepared does it. Focus transitions while the activity is in the background only update flags. resumePreview refuses to act until the activity is resumed, so a regained focus does not make the screen sing from behind another app.

Several comments become false and need mending:
- the file header sentence saying onPrepared starts each player as soon as it is ready;
- the class comment, which now needs to mention the error listener;
- the note on the focus request, which says playback starts regardless of the result;
- the note saying the two players are not synchronized;
- the audioFocusListener and AudioFocusListener comments, since onResume now requests focus too.

A test should pin several behaviours:
- neither player starts when only one has prepared;
- a failure on either side lets the other start;
- nothing starts before onResume or without focus;
- a transient loss followed by a gain restarts only the players that were playing;
- a player that had completed is not restarted;
- ducking scales the player gain, while the label and both volume extras keep the unscaled getVolume value;
- the mix button followed by onPause and onResume leaves the released players untouched.

@@ -2,9 +2,12 @@
  * Previews a mix of the two songs held in AudioMixActivity.selectedSongs by playing both at once
  * on two MediaPlayers whose volumes follow two seek bars, then hands the chosen settings to
  * ShowAudioProgressActivity. onCreate wires the views, loads album art, requests audio focus and
- * starts asynchronous preparation of both players; onPrepared starts each one as soon as it is
- * ready. The seek bars are the shared state: their progress sets live playback volume and, through
- * getVolume, the volume extras passed on when the user confirms a file name. Players are stopped
+ * starts asynchronous preparation of both players; once both have prepared or failed, the tracks
+ * start together, provided the screen is in the foreground and holds audio focus. Playback pauses
+ * when the screen is left or focus is lost, ducks when another app asks for it, and resumes the
+ * paused tracks when conditions return. The seek bars are the shared state: their progress sets
+ * live playback volume and, through getVolume, the volume extras passed on when the user confirms
+ * a file name. Players are stopped
  * and released on back, on the mix button and in onDestroy, and each path nulls the field so later
  * paths skip it.
  */
@@ -57,10 +60,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Implements OnPreparedListener so onPrepared can serve both players, which register this same
- * instance in onCreate.
+ * Implements OnPreparedListener and OnErrorListener so onPrepared and onError can serve both
+ * players, which register this same instance in onCreate.
  */
-public class AudioMixPreviewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
+public class AudioMixPreviewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public Toolbar toolbar;
     public LinearLayout mixerAudioLayout, shareAppLayout, rateUsLayout;
@@ -103,10 +106,33 @@
 
     /**
      * Created once per activity so the same listener object reaches requestAudioFocus in onCreate
-     * and abandonAudioFocus in onDestroy; the audio manager matches the two calls by this
+     * and onResume and abandonAudioFocus in onDestroy; the audio manager matches the calls by this
      * listener.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioMixPreviewActivity.AudioFocusListener(this);
+
+    /**
+     * A player is settled once it has prepared or failed; the preview starts once, when both are
+     * settled, so the two tracks begin together.
+     */
+    public boolean firstPrepared, secondPrepared;
+    public boolean firstFailed, secondFailed;
+    public boolean previewStarted;
+
+    /**
+     * Set for each player that pausePreview stopped, so resumePreview restarts only those and
+     * leaves a track that already finished alone.
+     */
+    public boolean firstPausedByPreview, secondPausedByPreview;
+
+    /**
+     * Playback needs the screen in the foreground and audio focus held; while ducked, both tracks
+     * play at DUCK_VOLUME_FACTOR times their bar volume.
+     */
+    public boolean activityResumed;
+    public boolean hasAudioFocus;
+    public boolean ducked;
+    public static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     @Override
     public void onBackPressed() {
@@ -222,9 +248,9 @@
 
 
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is held for the life of the screen and returned in onDestroy; playback below
-        // starts regardless of the value this call returns.
-        this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is held for the life of the screen and returned in onDestroy. Playback waits until
+        // it is held; a refusal here is retried in onResume.
+        this.hasAudioFocus = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         // createMediaPlayer returns a new player even when its subtitle setup fails. The partial
         // wake lock keeps the CPU running during playback and needs the WAKE_LOCK permission.
         this.firstPlayer = createMediaPlayer();
@@ -236,20 +262,25 @@
         try {
             this.firstPlayer.setDataSource(AudioMixActivity.selectedSongs.get(0).path);
             this.firstPlayer.setOnPreparedListener(this);
+            this.firstPlayer.setOnErrorListener(this);
             this.firstPlayer.prepareAsync();
         } catch (Exception ex) {
-        }
-        // Built the same way as the first player; because both prepare independently, either may
-        // start first and the two are not synchronized.
+            // Marked as failed so the second track does not wait for a player that never prepares.
+            this.firstFailed = true;
+        }
+        // Built the same way as the first player. Both prepare independently, but neither starts
+        // until the other has prepared or failed, so the two tracks begin together.
         this.secondPlayer = createMediaPlayer();
         this.secondPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         this.secondPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             this.secondPlayer.setDataSource(AudioMixActivity.selectedSongs.get(1).path);
             this.secondPlayer.setOnPreparedListener(this);
+            this.secondPlayer.setOnErrorListener(this);
             this.secondPlayer.prepareAsync();
         } catch (Exception ex) {
             Log.e("MUSIC SERVICE", "Error setting data source", ex);
+            this.secondFailed = true;
         }
 
         // Reset puts the bar at 50, which getVolume turns into (50 + 50) / 100 = 1.0.
@@ -305,7 +336,8 @@
                 float vol = AudioMixPreviewActivity.this.getVolume(AudioMixPreviewActivity.this.firstSeekBar);
                 AudioMixPreviewActivity.this.speedTextFirst.setText(String.valueOf(vol));
                 if (AudioMixPreviewActivity.this.firstPlayer != null) {
-                    AudioMixPreviewActivity.this.firstPlayer.setVolume(vol, vol);
+                    float playVol = AudioMixPreviewActivity.this.getPlaybackVolume(AudioMixPreviewActivity.this.firstSeekBar);
+                    AudioMixPreviewActivity.this.firstPlayer.setVolume(playVol, playVol);
                 }
             }
 
@@ -322,7 +354,8 @@
                 float vol = AudioMixPreviewActivity.this.getVolume(AudioMixPreviewActivity.this.secondSeekBar);
                 AudioMixPreviewActivity.this.speedTextSecond.setText(String.valueOf(vol));
                 if (AudioMixPreviewActivity.this.secondPlayer != null) {
-                    AudioMixPreviewActivity.this.secondPlayer.setVolume(vol, vol);
+                    float playVol = AudioMixPreviewActivity.this.getPlaybackVolume(AudioMixPreviewActivity.this.secondSeekBar);
+                    AudioMixPreviewActivity.this.secondPlayer.setVolume(playVol, playVol);
                 }
             }
 
@@ -364,11 +397,17 @@
 
     /**
      * Maps bar progress to a gain by adding 50 and dividing by 100: progress 0 gives 0.5, 25 gives
-     * 0.75, 50 gives 1.0. The same value drives live preview volume and the first_volume and
-     * second_volume extras, so the preview matches what is passed on.
+     * 0.75, 50 gives 1.0. Outside ducking the same value drives live preview volume and the
+     * first_volume and second_volume extras, so the preview matches what is passed on.
      */
     public float getVolume(SeekBar seekBar) {
         return ((float) (seekBar.getProgress() + 50)) / 100.0f;
+    }
+
+    // Gain actually given to a player: the bar volume, lowered while another app has us ducked.
+    public float getPlaybackVolume(SeekBar seekBar) {
+        float vol = getVolume(seekBar);
+        return this.ducked ? vol * DUCK_VOLUME_FACTOR : vol;
     }
 
     /**
@@ -514,20 +553,118 @@
         this.audioManager.abandonAudioFocus(this.audioFocusListener);
     }
 
+    // Leaving the screen pauses whichever tracks are playing; onResume continues them.
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Shared by both players: whichever finishes preparing first is started at once, with no wait
-     * for the other.
+        this.activityResumed = false;
+        pausePreview();
+    }
+
+    /**
+     * Shared by both players: marks the one that finished preparing and starts the preview only
+     * once the other has also prepared or failed, so neither track runs ahead of the other.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        if (mediaPlayer == this.firstPlayer) {
+            this.firstPrepared = true;
+        } else if (mediaPlayer == this.secondPlayer) {
+            this.secondPrepared = true;
+        }
+        startPreviewIfReady();
+    }
+
+    /**
+     * A player that reports an error counts as failed and is left out of later start, pause and
+     * volume calls; returning true keeps the framework from also reporting completion.
+     */
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer == this.firstPlayer) {
+            this.firstPrepared = false;
+            this.firstFailed = true;
+            this.firstPausedByPreview = false;
+        } else if (mediaPlayer == this.secondPlayer) {
+            this.secondPrepared = false;
+            this.secondFailed = true;
+            this.secondPausedByPreview = false;
+        }
+        startPreviewIfReady();
+        return true;
     }
 
     public void onResume() {
         super.onResume();
+        this.activityResumed = true;
+        // A permanent focus loss, or a refused request in onCreate, brings no later gain callback,
+        // so focus is asked for again whenever the user comes back to the screen.
+        if (!this.hasAudioFocus && this.audioManager != null) {
+            this.hasAudioFocus = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (this.hasAudioFocus) {
+                this.ducked = false;
+                applyPreviewVolumes();
+            }
+        }
+        resumePreview();
+    }
+
+    // Starts both prepared tracks together, once, when both players are settled and playback is allowed.
+    public void startPreviewIfReady() {
+        if (this.previewStarted || !this.activityResumed || !this.hasAudioFocus) {
+            return;
+        }
+        if (!(this.firstPrepared || this.firstFailed) || !(this.secondPrepared || this.secondFailed)) {
+            return;
+        }
+        this.previewStarted = true;
+        applyPreviewVolumes();
+        if (this.firstPlayer != null && this.firstPrepared) {
+            this.firstPlayer.start();
+        }
+        if (this.secondPlayer != null && this.secondPrepared) {
+            this.secondPlayer.start();
+        }
+    }
+
+    // Pushes the current bar volumes, ducked if needed, into both prepared players.
+    public void applyPreviewVolumes() {
+        if (this.firstPlayer != null && this.firstPrepared) {
+            float vol = getPlaybackVolume(this.firstSeekBar);
+            this.firstPlayer.setVolume(vol, vol);
+        }
+        if (this.secondPlayer != null && this.secondPrepared) {
+            float vol = getPlaybackVolume(this.secondSeekBar);
+            this.secondPlayer.setVolume(vol, vol);
+        }
+    }
+
+    // Pauses only players that are playing, and remembers which ones so resume can restart them.
+    public void pausePreview() {
+        if (this.firstPlayer != null && this.firstPrepared && this.firstPlayer.isPlaying()) {
+            this.firstPlayer.pause();
+            this.firstPausedByPreview = true;
+        }
+        if (this.secondPlayer != null && this.secondPrepared && this.secondPlayer.isPlaying()) {
+            this.secondPlayer.pause();
+            this.secondPausedByPreview = true;
+        }
+    }
+
+    // Restarts the tracks pausePreview stopped, or performs the first start if it has not happened.
+    public void resumePreview() {
+        if (!this.activityResumed || !this.hasAudioFocus) {
+            return;
+        }
+        if (!this.previewStarted) {
+            startPreviewIfReady();
+            return;
+        }
+        if (this.firstPlayer != null && this.firstPrepared && this.firstPausedByPreview) {
+            this.firstPlayer.start();
+        }
+        if (this.secondPlayer != null && this.secondPrepared && this.secondPausedByPreview) {
+            this.secondPlayer.start();
+        }
+        this.firstPausedByPreview = false;
+        this.secondPausedByPreview = false;
     }
 
     // Sets a subtitle anchor on the new player through hidden framework classes.
@@ -568,7 +705,8 @@
 
     /**
      * Inner listener holding the activity; the single instance in audioFocusListener is what ties
-     * the focus request in onCreate to its release in onDestroy.
+     * the focus requests in onCreate and onResume to the release in onDestroy. Losses pause the
+     * preview, a duck request lowers its volume, and a gain restores volume and resumes.
      */
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         public final AudioMixPreviewActivity activity;
@@ -578,7 +716,25 @@
         }
 
         public void onAudioFocusChange(int focusChange) {
-            AudioManager am = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    this.activity.hasAudioFocus = true;
+                    this.activity.ducked = false;
+                    this.activity.applyPreviewVolumes();
+                    this.activity.resumePreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    this.activity.ducked = true;
+                    this.activity.applyPreviewVolumes();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    this.activity.hasAudioFocus = false;
+                    this.activity.pausePreview();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
